The sort popup works out which option is highlighted, and in which direction, in two separate places. The constructor reads the saved order code. Each tap updates a set of flags instead. The two can disagree. In a window that is kept and shown again, tapping an option that isn't selected can start it descending, while the same tap in a fresh window starts it ascending. A reused window also keeps showing its own last state instead of the saved order, which another screen may have changed since.

The popup should always open showing the saved order. Tapping an unselected option should always select it ascending. Tapping the selected option should flip its direction. Stored codes and callbacks should stay as they are.

Today the constructor reads the order code from Hawk under "order_tag", with "5" as the default. It runs an if/else chain over the six codes. For the matching option it sets the direction flag and the selected icon, and paints the text in 0xff28ca78. Every other option keeps whatever icon and colour the layout gives it, and its flag stays false. onClick works in a different way. It does not look at the code at all. It toggles the flag of the tapped option, forces the other two flags to true, and redraws all three rows from those flags. When a listener is set, it then stores the matching code and calls the callback.

The trouble is that "unselected" means something different in the two paths. After construction, unselected flags are false. After any tap, unselected flags are true. A tap on an unselected option negates its flag, so the direction it starts in depends on the window's history, not on anything the user can see.

Take a fresh window with the saved code "5". All three flags are false. Tapping name gives sortNameAesc true, stores "2" and calls sortForName(true), so name starts ascending.

Now suppose the same window object was kept from an earlier tap on name, which is likely where an activity creates it once and reuses it. That tap left time and size at true. Tapping size now gives false, stores "3" and calls sortForSize(false), so size starts descending. Tapping time likewise stores "5" instead of "6". The same gesture on the same screen gives opposite results.

There is a second, related gap. The saved code is only read once, in the constructor. Both the file screen and the share screen build this popup and register themselves as its listener, and both write the same "order_tag" key. A window kept by one screen does not notice a change made through the other.

It also does not notice its own unsaved changes. When no listener is set, a tap changes the icons and then dismisses without storing anything, so the next show displays an order that was never saved.

I want a single source of truth: the stored code. One routine takes a code and turns it into the selected option plus a direction. It sets the flags so that only the selected option's flag can be true. It then redraws every row, painting the selected row from its flag and the other two with their unselected icon and black text.

The constructor uses this routine instead of its own chain. The show methods use it as well. I override showAsDropDown with one and with three arguments, and showAtLocation, so each re-reads the saved code before calling super. The redraw is idempotent, so it does no harm if one show overload forwards to another internally. Either way the window always opens on what is stored.

onClick then becomes a small state transition. It maps the tapped view to an option. If that option is already selected, the direction flips. If not, the option becomes selected and starts ascending. I chose ascending because that is exactly what a fresh window does today: its unselected flags are false, so a tap gives true. Keeping that rule means the common case of opening the popup once behaves as before. Only the history-dependent case changes.

After that, onClick redraws. If a listener is set, it stores the code for the new option and direction and calls the same callback as before with the same boolean. In every case it dismisses.

I considered just changing the constructor to start unselected flags at true, which would make the two paths agree in one direction. That would still leave the window blind to changes in storage between shows. It would also keep two copies of the icon and colour logic, plus the six-way chain and the three-way switch, all hand-matched to each other.

A small table of helpers avoids that. One maps view id to option, one maps code to option, one maps option and direction back to a code, and one redraws. Each pairing of code to option now lives in one place. The codes themselves do not change: 1 and 2 for name, 3 and 4 for size, 5 and 6 for time, with the even code ascending. Saved preferences and whatever the listeners send to the server keep their meaning.

I write the view-id mapping as an if chain rather than a switch. It compares ids the same way the old ternaries did, and it does not depend on the ids being compile-time constants.

There are a few edge cases. An unrecognized stored code maps to no option. All three rows are drawn unselected and all flags are false. That matches the old comment, except that the unselected look is now applied explicitly rather than left to the layout. A tap then selects the tapped option ascending, as it would in a fresh window today.

Tag comparison now goes through "5".equals(tag) and similar calls, so a stored null no longer throws. Hawk hands back the default only when the key is absent, so this path is cheap to cover.

A tap from any view other than the three rows cannot happen, since only those three get this listener. If it did, the popup would just dismiss without touching state.

The rule that the code is stored only when a listener is set stays as it is. What changes is that an unsaved tap no longer leaks into the next show, because the next show re-reads storage.

Some comments become false and need mending. The class header says onClick "resets the others", which is no longer the rule. The field comment says the flags stay false until a click resets them. The worked example inside onClick needs to describe the new transition. The comment about binding before the tag handling still holds, because the shared routine writes to the bound views.

Under the new rules, the earlier example plays out like this. With "2" stored, any window shows name ascending when opened. Tapping size stores "4" and calls sortForSize(true). Tapping name stores "1" and calls sortForName(false). Tapping time stores "6" and calls sortForTime(true). This holds whether the window is new or reused.

With "5" stored, tapping time stores "6" and calls sortForTime(true), exactly as today.

A test should pin down three things. First, the direction a tap produces depends only on the stored code and the tapped row, across repeated shows of one window. Second, a code written to storage between shows is reflected on the next show. Third, for each of the six codes, the highlighted row, its icon and the stored result of tapping it again round-trip correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with time, name and size sort options and reports the chosen option and its
  * direction to a SortActionListener. The constructor builds the window and binds the views. It
- * then highlights the option matching the order code last saved under the Hawk key "order_tag".
- * onClick flips the direction of the tapped option, resets the others and redraws icons and text
- * colors. It then saves the new code, calls the listener and closes the window.
+ * then highlights the option matching the order code last saved under the Hawk key "order_tag",
+ * and does so again every time the window is shown. onClick flips the direction of the tapped
+ * option when it is already selected and otherwise selects it ascending, then redraws icons and
+ * text colors. It then saves the new code, calls the listener and closes the window.
  */
 package com.dratanex.nas.widget;
 
@@ -41,12 +42,23 @@
     SortActionListener sortActionListener;
 
     /**
-     * Direction flags for each option, true meaning ascending. They start false and stay false for
-     * options not restored from storage until a click resets them.
+     * Direction flags for each option, true meaning ascending. Only the flag of the selected option
+     * carries meaning; the flags of the other options are kept false.
      */
     boolean sortTimeAesc=false;
     boolean sortNameAesc=false;
     boolean sortSizeAesc=false;
+
+    private static final String ORDER_TAG_KEY="order_tag";
+    private static final String DEFAULT_ORDER_TAG="5";
+    private static final int SELECTED_COLOR=0xff28ca78;
+
+    /** Which option is highlighted; OPTION_NONE when the saved code matches none of them. */
+    private static final int OPTION_NONE=0;
+    private static final int OPTION_TIME=1;
+    private static final int OPTION_NAME=2;
+    private static final int OPTION_SIZE=3;
+    private int selectedOption=OPTION_NONE;
 
     private View rootView;
 
@@ -83,39 +95,7 @@
 
         // Without a saved code, the default "5" selects time descending. An unrecognized code
         // leaves every option in its unselected look.
-        String tag=Hawk.get("order_tag","5");
-        /*排序方式 1：按名字降序、2：按名字升序、3：按大小降序、4：按大小升序、5：按时间降序、6：按时间升序*/
-        if(tag.equals("5")){
-            //降序
-            sortTimeAesc=false;
-            sortTimeIv.setImageResource(R.mipmap.sort_time_selected_desc);
-            sortTimeTv.setTextColor(0xff28ca78);
-        }else if(tag.equals("6")){
-            //升序
-            sortTimeAesc=true;
-            sortTimeIv.setImageResource(R.mipmap.sort_time_selected_aesc);
-            sortTimeTv.setTextColor(0xff28ca78);
-        }else if(tag.equals("2")){
-            //升序
-            sortNameAesc=true;
-            sortNameIv.setImageResource(R.mipmap.sort_name_selected_aesc);
-            sortNameTv.setTextColor(0xff28ca78);
-        }else if(tag.equals("1")){
-            //降序
-            sortNameIv.setImageResource(R.mipmap.sort_name_selected_desc);
-            sortNameTv.setTextColor(0xff28ca78);
-            sortNameAesc=false;
-        }else if(tag.equals("4")){
-            //升序
-            sortSizeAesc=true;
-            sortSizeIv.setImageResource(R.mipmap.sort_size_selected_aesc);
-            sortSizeTv.setTextColor(0xff28ca78);
-        }else if(tag.equals("3")){
-            //降序
-            sortSizeIv.setImageResource(R.mipmap.sort_size_selected_desc);
-            sortSizeTv.setTextColor(0xff28ca78);
-            sortSizeAesc=false;
-        }
+        refreshFromSavedOrder();
 
 
 
@@ -129,50 +109,130 @@
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-
-        //点击的排序项切换升降序，其它的重置为升序
-        sortTimeAesc=(id==R.id.timeSortLayout)?!sortTimeAesc:true;
-        sortNameAesc=(id==R.id.nameSortLayout)?!sortNameAesc:true;
-        sortSizeAesc=(id==R.id.sizeSortLayout)?!sortSizeAesc:true;
-
-        // The tapped option shows its ascending or descending icon according to its new flag, and
-        // the others show their unselected icon; only the tapped option gets the highlight text
-        // color.
-        sortTimeIv.setImageResource(id==R.id.timeSortLayout?sortTimeAesc?R.mipmap.sort_time_selected_aesc:R.mipmap.sort_time_selected_desc: R.mipmap.sort_time_unselected);
-        sortTimeTv.setTextColor(id==R.id.timeSortLayout?0xff28ca78: ContextUtils.getColor(R.color.black));
-
-        sortNameIv.setImageResource(id==R.id.nameSortLayout?sortNameAesc?R.mipmap.sort_name_selected_aesc:R.mipmap.sort_name_selected_desc:R.mipmap.sort_name_unselected);
-        sortNameTv.setTextColor(id==R.id.nameSortLayout?0xff28ca78: ContextUtils.getColor(R.color.black));
-
-        sortSizeIv.setImageResource(id==R.id.sizeSortLayout?sortSizeAesc?R.mipmap.sort_size_selected_aesc:R.mipmap.sort_size_selected_desc:R.mipmap.sort_size_unselected);
-        sortSizeTv.setTextColor(id==R.id.sizeSortLayout?0xff28ca78: ContextUtils.getColor(R.color.black));
-        switch (v.getId()){
-            case R.id.timeSortLayout:
-                if(sortActionListener!=null){
-                    // Example: with the saved code "5" the time flag starts false, so a tap on
-                    // time makes it true, stores "6" and calls sortForTime(true). The code is
-                    // stored only when a listener is set.
-                    Hawk.put("order_tag",sortTimeAesc? "6" : "5");
-                    sortActionListener.sortForTime(sortTimeAesc);
-                }
-                break;
-            case R.id.nameSortLayout:
-                if(sortActionListener!=null){
-                    Hawk.put("order_tag",sortNameAesc? "2" : "1");
-                    sortActionListener.sortForName(sortNameAesc);
-                }
-                break;
-            case R.id.sizeSortLayout:
-                if(sortActionListener!=null){
-                    Hawk.put("order_tag",sortSizeAesc? "4" : "3");
-                    sortActionListener.sortForSize(sortSizeAesc);
-                }
-                break;
-
+        int clicked=optionForView(v.getId());
+        if(clicked==OPTION_NONE){
+            dismiss();
+            return;
+        }
+
+        // Tapping the selected option flips its direction; tapping another option selects it
+        // and starts it ascending, no matter what was tapped in earlier shows of this window.
+        boolean aesc=(clicked==selectedOption)?!isSelectedAesc():true;
+        selectedOption=clicked;
+        setSelectedAesc(aesc);
+        render();
+
+        if(sortActionListener!=null){
+            // Example: with the saved code "5" time is selected descending, so a tap on time
+            // stores "6" and calls sortForTime(true), while a tap on name stores "2" and calls
+            // sortForName(true). The code is stored only when a listener is set.
+            Hawk.put(ORDER_TAG_KEY,tagFor(clicked,aesc));
+            switch (clicked){
+                case OPTION_TIME:
+                    sortActionListener.sortForTime(aesc);
+                    break;
+                case OPTION_NAME:
+                    sortActionListener.sortForName(aesc);
+                    break;
+                case OPTION_SIZE:
+                    sortActionListener.sortForSize(aesc);
+                    break;
+            }
         }
         // The window closes after every tap, whether or not a listener received it.
         dismiss();
+    }
+
+    // Every show re-reads the saved code, so a kept window reflects changes made elsewhere and
+    // forgets taps whose code was never stored. Redrawing twice is harmless.
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshFromSavedOrder();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFromSavedOrder();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromSavedOrder();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshFromSavedOrder(){
+        applyOrderTag(Hawk.get(ORDER_TAG_KEY,DEFAULT_ORDER_TAG));
+    }
+
+    /*排序方式 1：按名字降序、2：按名字升序、3：按大小降序、4：按大小升序、5：按时间降序、6：按时间升序*/
+    private void applyOrderTag(String tag){
+        selectedOption=optionForTag(tag);
+        setSelectedAesc("2".equals(tag)||"4".equals(tag)||"6".equals(tag));
+        render();
+    }
+
+    private void setSelectedAesc(boolean aesc){
+        sortTimeAesc=selectedOption==OPTION_TIME&&aesc;
+        sortNameAesc=selectedOption==OPTION_NAME&&aesc;
+        sortSizeAesc=selectedOption==OPTION_SIZE&&aesc;
+    }
+
+    private boolean isSelectedAesc(){
+        switch (selectedOption){
+            case OPTION_TIME:
+                return sortTimeAesc;
+            case OPTION_NAME:
+                return sortNameAesc;
+            case OPTION_SIZE:
+                return sortSizeAesc;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The selected option shows its ascending or descending icon according to its flag, and the
+     * others show their unselected icon; only the selected option gets the highlight text color.
+     */
+    private void render(){
+        sortTimeIv.setImageResource(selectedOption==OPTION_TIME?sortTimeAesc?R.mipmap.sort_time_selected_aesc:R.mipmap.sort_time_selected_desc: R.mipmap.sort_time_unselected);
+        sortTimeTv.setTextColor(selectedOption==OPTION_TIME?SELECTED_COLOR: ContextUtils.getColor(R.color.black));
+
+        sortNameIv.setImageResource(selectedOption==OPTION_NAME?sortNameAesc?R.mipmap.sort_name_selected_aesc:R.mipmap.sort_name_selected_desc:R.mipmap.sort_name_unselected);
+        sortNameTv.setTextColor(selectedOption==OPTION_NAME?SELECTED_COLOR: ContextUtils.getColor(R.color.black));
+
+        sortSizeIv.setImageResource(selectedOption==OPTION_SIZE?sortSizeAesc?R.mipmap.sort_size_selected_aesc:R.mipmap.sort_size_selected_desc:R.mipmap.sort_size_unselected);
+        sortSizeTv.setTextColor(selectedOption==OPTION_SIZE?SELECTED_COLOR: ContextUtils.getColor(R.color.black));
+    }
+
+    private static int optionForView(int id){
+        if(id==R.id.timeSortLayout) return OPTION_TIME;
+        if(id==R.id.nameSortLayout) return OPTION_NAME;
+        if(id==R.id.sizeSortLayout) return OPTION_SIZE;
+        return OPTION_NONE;
+    }
+
+    private static int optionForTag(String tag){
+        if("5".equals(tag)||"6".equals(tag)) return OPTION_TIME;
+        if("1".equals(tag)||"2".equals(tag)) return OPTION_NAME;
+        if("3".equals(tag)||"4".equals(tag)) return OPTION_SIZE;
+        return OPTION_NONE;
+    }
+
+    private static String tagFor(int option, boolean aesc){
+        switch (option){
+            case OPTION_TIME:
+                return aesc? "6" : "5";
+            case OPTION_NAME:
+                return aesc? "2" : "1";
+            case OPTION_SIZE:
+                return aesc? "4" : "3";
+            default:
+                return DEFAULT_ORDER_TAG;
+        }
     }
 
     public SortActionListener getSortActionListener() {
